A SIM record carries both the coupon state the service reports and the state the user wants. It offers no way to ask whether the two differ, to take an unsent choice back, or to keep one when records are rebuilt from fresh service data: every new record starts with both states equal, so the choice is lost. Let the record answer these questions itself, and let a list of records yield the lines still to be sent, separated by line type. Header rows must never count as changed. Existing factory calls must keep giving the same records.

The record holds two coupon flags, couponUse and couponUseAfter. The comment at the top of the file says that each factory copies the reported value into both, so they start out equal. The second flag only makes sense if it can drift away from the first, and that drift is a choice the user has made and the service does not know about yet. Nothing in the record gives that drift a meaning: a screen has to compare the two flags itself, and has to know for itself which rows the comparison applies to.

That second point is where a plain comparison goes wrong. createHeader builds a row that wraps an HddService, gives it type Hdu and fills all its flags with true. If anything ever sets couponUseAfter to false on such a row, comparing the flags says that an Hdu line has changed, although the row is no line at all. So the question belongs on the record, which knows isHeader, and the answer for a header has to be no, whatever its flags hold. I make it a computed property, isCouponUseChanged, so that it cannot go stale when couponUseAfter or isHeader is assigned after construction.

The second gap is the reload. The factories pass original.couponUse twice, which is right for a first load but forgets everything when the same line is built again. Take a line reported as true that the user has switched to false, and suppose fresh data still says true. Today the factory returns a record with true and true, and the user's false is gone without a trace. The only remedy open to a caller is to look up the old record by hand and copy the flag across.

I want that step to read like buildLabel, which looks something up in a list, fills in the record and returns this so that it can be chained after a factory. Two of the callers I know of, RemainCouponFragment and UsePacketListFragmentViewModel, do chain buildLabel directly onto SimCard.create, so a restoreCouponUse that takes the previous list and returns the record fits the way they already write. With the same example, the fresh true and true record finds its predecessor, takes over false, and isCouponUseChanged is true again.

The condition for carrying a choice over matters more than the copying. Only a predecessor that is itself changed may count. Suppose the old record is true and true, untouched by the user, and the service now reports false because the coupon was switched elsewhere. Copying couponUseAfter blindly would give false and true, an apparent wish that nobody expressed, and it could later be sent. Requiring isCouponUseChanged on the predecessor leaves the fresh record at false and false, which is the truth.

The same rule settles what happens after a choice has been sent. The old record is true and false, and the next load reports false. The fresh record starts at false and false, the predecessor counts as changed, and false is copied over false. The result is unchanged, so nothing remains to be sent. That is why I add no separate step for confirming a successful send: couponUse keeps meaning what the service last reported, and the reload does the confirming.

An alternative would be to hand the previous record to each factory as an extra argument. I decide against it, because it would widen three signatures for a need that only a reload has, and it would mix the translation of service data with the user's state. A chained call keeps the factories about the service data alone, and a screen that only displays lines never has to think about it.

Matching uses both type and serviceCode. The code alone is probably unique across the three kinds, but the factories read it from three differently named properties, and comparing the type as well costs nothing and removes the assumption. Headers in the previous list need no special test, because isCouponUseChanged is already false for them. If no predecessor fits, the record stays as the factory made it, which is also what an empty list gives on the first load.

Taking a choice back is simple: resetCouponUse sets couponUseAfter to couponUse. It earns a name because the direction is easy to get wrong at a call site, and because a failed send or a cancelled dialog probably wants exactly this. It returns nothing, since it acts on a record that is already on screen and is not part of building one.

For sending, the list as a whole has to be reduced to what differs. I put couponUseChanges in the companion, next to the factories, because it works on many records and belongs to none of them. It groups by Type, since the three kinds come from three separate interfaces and a request probably has to list them apart as well; that still has to be checked when a screen adopts it. Types without a changed line get no entry, so an empty map says directly that there is nothing to send. Within a type the order of the given list is kept.

All of this rests on one premise: a record fresh from a factory is unchanged. Today that premise is written out in each factory as a repeated positional argument among several other Booleans, and createHeader adds its own row of true values. A slip in one of these places would so far be a wrong flag on one kind of line; once the difference drives what is sent, it would turn every freshly loaded line of that kind into a pending change. I therefore want the duplication in one private function, createReported, that takes couponUse once and passes it to the constructor twice.

The factories keep their names, parameters and return type, and each still passes its own service code, Type and converted coupons. For a line with couponUse false, the present call hands false to both flags, and the new route does the same through createReported. The header still ends up with all its flags true, an empty coupon list, its hddService and isHeader set. I leave the coupon conversion in the factories, because the element types of the three coupon lists may differ and the call to Coupon.create is resolved separately in each.

A test should pin down the awkward cases more than the easy ones. A fresh record from each factory reports no change, for couponUse true as well as false. A header whose couponUseAfter is set to false still reports none and is absent from couponUseChanges. Restoring from a changed predecessor brings its choice back, while an untouched predecessor with a different reported value leaves the fresh record alone. A predecessor with the same code but another type is ignored. After resetCouponUse the two flags agree again.

No screen gains the behaviour by itself. Callers that build records as they do now get the same records as before, and the unsent choice survives a reload only where a screen chains restoreCouponUse with the list it showed previously. That is a deliberate limit: which screens should remember a choice, and for how long, is for them to decide, and the record only has to make it a single safe call. The comment at the top of the file should state the meaning of the two flags, so that the next reader does not have to infer it.

@@ -3,6 +3,10 @@
  * companion factories, and can also make a header row that wraps an HddService. Each factory
  * copies couponUse into both couponUse and couponUseAfter, so the two start out equal. buildLabel
  * fills in the user-given label afterwards, and simNameSimple then picks what to display.
+ *
+ * couponUse is what the service reports and couponUseAfter is what the user wants. A difference
+ * between them is a choice that has not been sent yet: isCouponUseChanged tells it, resetCouponUse
+ * drops it, restoreCouponUse keeps it over a reload and couponUseChanges collects it from a list.
  */
 package com.brimevik.mioportal.entity
 
@@ -33,6 +37,13 @@
   lateinit var hddService: HddService
 
   /**
+   * True when the user wants another coupon state than the service reports. A header row is not a
+   * line, so it never counts as changed, whatever its flags hold.
+   */
+  val isCouponUseChanged: Boolean
+    get() = !isHeader && couponUse != couponUseAfter
+
+  /**
    * Picks the first non-empty choice in order: label, then the formatted number, then the service
    * code. For example, an empty label with number "09012345678" gives formatNumber of that number.
    */
@@ -60,6 +71,27 @@
     return this
   }
 
+  /**
+   * Drops a choice that has not been sent, so that the reported state applies again.
+   */
+  fun resetCouponUse() {
+    couponUseAfter = couponUse
+  }
+
+  /**
+   * Takes over the unsent choice for the same line from the cards that were held before a reload.
+   * A previous card without such a choice is ignored, because its couponUseAfter only repeats an
+   * older report. It returns this so the call can be chained after a factory.
+   */
+  fun restoreCouponUse(previousList: List<SimCard>): SimCard {
+    previousList.firstOrNull {
+      it.isCouponUseChanged && it.type == type && it.serviceCode == serviceCode
+    }?.let {
+      couponUseAfter = it.couponUseAfter
+    }
+    return this
+  }
+
   enum class Type {
     Hdu,
     Hdo,
@@ -68,10 +100,36 @@
 
   companion object {
     /**
-     * couponUse is passed twice so that couponUseAfter starts equal to it.
+     * Every factory goes through here. couponUse is passed twice so that couponUseAfter starts
+     * equal to it, and a new card therefore never counts as changed.
      */
+    private fun createReported(
+      serviceCode: String,
+      type: Type,
+      number: String,
+      regulation: Boolean,
+      iccid: String,
+      sms: Boolean,
+      voice: Boolean,
+      couponUse: Boolean,
+      couponList: List<Coupon>
+    ): SimCard {
+      return SimCard(
+        serviceCode,
+        type,
+        number,
+        regulation,
+        iccid,
+        sms,
+        voice,
+        couponUse,
+        couponUse,
+        couponList
+      )
+    }
+
     fun create(original: CouponHdoInfoInterface): SimCard {
-      return SimCard(
+      return createReported(
         original.hdoServiceCode,
         Type.Hdo,
         original.number,
@@ -80,7 +138,6 @@
         original.sms,
         original.voice,
         original.couponUse,
-        original.couponUse,
         original.couponList.map {
           Coupon.create(it)
         }
@@ -92,7 +149,7 @@
      * hddService is set after construction because it is lateinit and not a constructor parameter.
      */
     fun createHeader(original: HddService): SimCard {
-      val card = SimCard(
+      val card = createReported(
         original.hddServiceCode,
         Type.Hdu,
         "",
@@ -101,7 +158,6 @@
         true,
         true,
         true,
-        true,
         listOf()
       )
       card.hddService = original
@@ -110,7 +166,7 @@
     }
 
     fun create(original: CouponHduInfoInterface): SimCard {
-      return SimCard(
+      return createReported(
         original.hduServiceCode,
         Type.Hdu,
         original.number,
@@ -119,7 +175,6 @@
         original.sms,
         original.voice,
         original.couponUse,
-        original.couponUse,
         original.couponList.map {
           Coupon.create(it)
         }
@@ -127,7 +182,7 @@
     }
 
     fun create(original: CouponHdxInfoInterface): SimCard {
-      return SimCard(
+      return createReported(
         original.hdxServiceCode,
         Type.Hdx,
         original.number,
@@ -136,11 +191,22 @@
         original.sms,
         original.voice,
         original.couponUse,
-        original.couponUse,
         original.couponList.map {
           Coupon.create(it)
         }
       )
     }
+
+    /**
+     * Groups the cards with an unsent choice by type and keeps the given order within each type.
+     * A type without such a card has no entry, so an empty map means there is nothing to send.
+     */
+    fun couponUseChanges(cardList: List<SimCard>): Map<Type, List<SimCard>> {
+      return cardList.filter {
+        it.isCouponUseChanged
+      }.groupBy {
+        it.type
+      }
+    }
   }
 }
